A complaint's vendor code is only set when the operator name matches one of three exact Chinese names. Any other form of the name leaves the code as it was loaded, whether the name is reported in another language, spelled differently, or missing altogether. Such complaints go to the server without a reliable vendor, even though the device's SIM operator code (MCC 460 plus a home MNC) identifies the operator directly. When the name gives nothing, the upload should fall back to the SIM operator code and fill in the same vendor codes 1, 2 and 3. An unknown or foreign SIM should still leave the loaded value alone.

In `prepareComplaint` the vendor code comes from `AppDateApplication.getOperatorName(context)` through three exact string comparisons. A match sets `dataVendor` to "1", "2" or "3". Any other value, null included, falls through the if/else-if chain without touching `dataVendor`, and the comment above the chain says so. The name is display text. It can be localised, formatted differently by the carrier, or absent when the name lookup fails. In all of those cases the complaint keeps whatever vendor it was stored with, which may be empty or stale.

The task already holds a `TelephonyManager` in its `telephonyManager` field, taken from the constructor, and nothing in the class reads it. `getSimOperator()` returns the SIM's MCC+MNC as digits, and that is a much steadier source than a name. MCC 460 with the home MNCs maps onto the same three vendors: 00, 02, 07 and 08 to "1"; 01, 06 and 09 to "2"; 03, 05 and 11 to "3". The plan is to keep the name check exactly as it is and try it first. If none of the three names matches, a final else branch asks a small helper for a vendor from the SIM code. The helper's result is applied only when it is non-null, so an unrecognised SIM still leaves `dataVendor` as loaded, just as today.

I am not replacing the name check with the SIM check. A device whose name already matches keeps exactly today's result, and nothing about a working setup changes. I also do not look at the network operator through `getNetworkOperator()`. While roaming it names the visited network, and the vendor should describe the subscriber's own operator. `getSimOperator()` needs no extra permission, so this adds no new failure in the background thread.

The helper is defensive where the inputs are actually uncertain. `telephonyManager` is whatever the caller passed and could be null, and in that case only the name is used. `getSimOperator()` returns an empty string when the SIM is absent or not ready. Anything shorter than five characters, or not starting with "460", gives null. The MNC is everything after the first three digits, so a six-digit code such as "460011" gives "011". That matches none of the two-digit entries, and the helper returns null rather than guessing. The helper is package-private so a test can call it directly.

Some examples. With an English operator name such as "China Mobile" and SIM code "46000", the present lines leave `dataVendor` at its loaded value, say "". The new lines set it to "1". With a null name and SIM code "46011", today nothing changes, and afterwards `dataVendor` becomes "3". With a null name and SIM code "310260", the helper returns null and the loaded value stays, as before. When the name is one of the three recognised strings, the SIM is never consulted.

The statuses, the saving through `dao.updateCallSummary`, the JSON compaction and the post all stay as they are. The key for `dataVendor` is still shortened to "dv97", and its values are still one of the same three codes, so the server sees nothing new in format. The callbacks that use `saveCallDetailed`, `recordItemCount` and `recordComplaintCount` are unaffected, and the constructor signature does not change.

Comments need to follow the behaviour. The comment above the operator-name chain currently says any other name leaves `dataVendor` as loaded, which will no longer be true, so it now describes the SIM fallback. The class header mentions that a vendor code is set, and it should say where that code comes from. The `telephonyManager` field gets a short note on what it is read for and what happens when it is null.

A test should pin down that the name still wins when it matches, whatever the SIM reports. For each of the ten listed MNCs it should check the mapped code, and check that an empty, short, non-460 or three-digit-MNC SIM code leaves `dataVendor` unchanged. With a null `telephonyManager`, the upload should run without the fallback.

@@ -1,7 +1,8 @@
 /*
  * Submits one stored complaint off the UI thread. The complaint and its idle-radio samples are
  * loaded by phone number, and gaps in location and city are filled. Pre-upload statuses and a
- * vendor code are set and saved, and the bean is serialized to JSON with shortened keys. That JSON
+ * vendor code, taken from the operator name or else from the SIM's MCC+MNC, are set and saved, and
+ * the bean is serialized to JSON with shortened keys. That JSON
  * is tagged, its double quotes are turned to single quotes, and it is compressed and posted as a
  * form field right after a separate basic device info post. On a successful reply,
  * ComplaintUploadCallback uses this task's dao and its call-detail and counter helpers, which key
@@ -44,6 +45,10 @@
 	Context context;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * Read for the SIM operator code when the operator name gives no vendor; may be null, in which
+	 * case only the name is used.
+	 */
 	TelephonyManager telephonyManager;
 
 	public ComplaintUploadTask(Context context, String phoneNumber,
@@ -174,13 +179,19 @@
 				.getOperatorName(context);
 
 		// Three operator names map to vendor codes 1, 2 and 3; any other name, null included,
-		// leaves dataVendor as loaded.
+		// falls back to the SIM operator code, and if that is unknown too dataVendor stays as
+		// loaded.
 		if ("中国移动".equals(operatorName)) {
 			bean.setDataVendor("1");
 		} else if ("中国联通".equals(operatorName)) {
 			bean.setDataVendor("2");
 		} else if ("中国电信".equals(operatorName)) {
 			bean.setDataVendor("3");
+		} else {
+			String simVendor = vendorFromSimOperator();
+			if (simVendor != null) {
+				bean.setDataVendor(simVendor);
+			}
 		}
 
 		// 更新
@@ -359,6 +370,32 @@
 	}
 
 	/**
+	 * Maps the SIM's MCC+MNC to the vendor codes used by prepareComplaint, or returns null when
+	 * there is no telephony manager, no SIM operator code, or the code is not MCC 460 with one of
+	 * the listed home MNCs.
+	 */
+	String vendorFromSimOperator() {
+		if (telephonyManager == null) {
+			return null;
+		}
+		String simOperator = telephonyManager.getSimOperator();
+		if (simOperator == null || simOperator.length() < 5
+				|| !simOperator.startsWith("460")) {
+			return null;
+		}
+		String mnc = simOperator.substring(3);
+		if ("00".equals(mnc) || "02".equals(mnc) || "07".equals(mnc)
+				|| "08".equals(mnc)) {
+			return "1";
+		} else if ("01".equals(mnc) || "06".equals(mnc) || "09".equals(mnc)) {
+			return "2";
+		} else if ("03".equals(mnc) || "05".equals(mnc) || "11".equals(mnc)) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
 	 * Adds count to the row for the day of the onlineStartTime preference, or inserts that row if
 	 * none exists. Without the preference the current time is used, so the current day's row is
 	 * chosen.
